SystemCleaner.cleanUp() stops at the first step that throws, so one failure leaves everything after it in place. If the database clear fails, the preference files keep their data, the config holders are not reset and active coroutines keep running. The caller also learns about only one problem, even when several steps would fail.

A clean-up should get as far as it can. Every step should be attempted in the current order. Callers should still receive a CleanUpSystemFailure for the earliest failing step, with later step failures available as suppressed exceptions, and each failure should be logged with its code.

The steps in cleanUp() share one try block, and each goes through safeCall. When a step's block throws, safeCall catches the throwable, hands it to onFailure and throws the resulting CleanUpSystemFailure. That throw leaves the whole try block, so no later step is reached. The comment at the top of the method says this openly: a failure leaves every later step undone.

That would be reasonable if each step needed the result of the one before it, but the blocks do not look that way. Clearing configSharedPreferences does not use anything databaseManager.clearData() returns, and neither generalConfigHandler.reset() nor CoroutinesManager.cancelAll() takes input from an earlier step. The chain comes only from how errors are propagated. For a clean-up it is the wrong trade, because the database clear comes first and its failure prevents all the other work.

Take a case where clearData() throws an IllegalStateException and everything else would succeed. With the present lines, the caller gets a CleanUpSystemFailure with errorType DeleteDatabase. Both preference files keep their contents, orbuCodeRuntime stays set, the store is not reset and cancelAll() is never called. With the new lines, the caller gets the same errorType and the same cause, but the other eight steps have run by then. The failure has no suppressed exceptions, because nothing else went wrong.

In a second case, clearData() and generalConfigHandler.reset() both throw. Today only DeleteDatabase is visible, and the ResetGeneralConfig problem stays hidden until the database problem is solved and someone cleans up again. Afterwards, the caller receives DeleteDatabase with one suppressed CleanUpSystemFailure whose errorType is ResetGeneralConfig. The log gets one entry for each of the two codes, in step order.

The central change is therefore that safeCall records a failure instead of throwing it. I give it a mutable list of CleanUpSystemFailure and the step's error type, and its catch block builds the failure and adds it to the list. The onFailure lambda loses its purpose at that point: every call builds the same class from the throwable and differs only in the error type. Passing the CleanUpSystemErrorType directly makes each call a single line, and the step's identity is easier to see.

I keep the list local to cleanUp() rather than storing it in a property. A property would carry failures from one call into the next unless it were reset, and two overlapping calls would mix their results. The list is declared before the try block because the catch block also needs it for logging. safeCall remains a private inline function, so passing one more argument costs nothing worth considering.

I also consider turning the steps into a list of pairs, each holding an error type and a lambda, and looping over it. That would work, but it would restructure the method without improving the outcome, and the comments that now sit beside particular steps would fit less naturally. Another option is to move cancelAll() to the front so that it always runs. That protects only one step and changes the order, which may matter to the others, so I leave the order as it is.

Once every step has been attempted, a non-empty list has to become an exception. I throw the first element and attach the rest with addSuppressed. The first element is the failure that today's code would throw, so a caller that branches on errorType gets the same value as before. A new exception type holding several failures would force callers to learn about it, whereas suppressed exceptions are the standard way to carry secondary errors. Each failure is a newly built object, so the first one is never added to itself.

The throw sits inside the try block, after the last step, so it reaches the existing catch and its CleanUpSystemFailure branch. That branch currently logs only the caught throwable's errorType. I make it go through the collected list and log each failure with its own code, using the same message text. Logging inside safeCall would be possible too, but then an entry could be written between two clearing steps. If the logger stores anything in the crash log preferences, which I have not checked, the next step could erase that entry. Logging after the steps avoids the question and matches today's timing, where logging also follows the last step that runs.

A throwable can still arrive from outside a step's block, for instance if building a failure object itself throws. That still ends the sequence at once, and according to the file's header comment it is wrapped as Unknown. Step failures collected before that moment would then not be reported. I accept this, because such a throwable most likely means that the process is in serious trouble, and continuing to collect in that state promises little.

The boolean returned by commit() is a separate matter. The comment in the config preferences step says that a false result does not count as a failure, and that stays true. Treating false as an error would make clean-ups fail that succeed now, which is not what is wanted here. I do have to correct the comments that become wrong: the header's description of the sequence stopping, the note above the first step, and the remark that the last step is skipped after any earlier failure.

For callers, the constructor and the signature of cleanUp() do not change, so ServiceFactory, which constructs a SystemCleaner, still compiles as it stands. The visible difference is that a failed call now leaves much less behind. In particular, cancelAll() runs even when the database step fails. If cleanUp() is called from a coroutine that this manager owns, that coroutine is probably cancelled in the failure case as well, but a fully successful clean-up already has that effect. Any existing test asserting that later steps are skipped would need to be turned around.

A test should make the database cleaner throw and verify that both preference editors are cleared, both config handlers are reset, and the thrown failure has errorType DeleteDatabase with the original cause. A second test should make the database cleaner and the general config handler throw, then check that DeleteDatabase is the primary failure and that its suppressed array holds exactly one entry, with ResetGeneralConfig. A third should let only the last step fail and expect CancelActiveCoroutines with nothing suppressed. A run without any failure should still return normally, which guards the check for a non-empty list.

@@ -2,9 +2,10 @@
  * Clears stored and in-memory state in a fixed order: the database, both preference files, both
  * config holders, the runtime reference and component instances, and finally active coroutines.
  * Each step runs through safeCall, which turns any throwable into a CleanUpSystemFailure tagged
- * with that step's error type, so the first failing step stops the sequence. The outer catch logs
- * the failure with its code and rethrows it, wrapping any other throwable as Unknown, so callers
- * receive a CleanUpSystemFailure.
+ * with that step's error type and collects it, so a failing step does not stop the later ones.
+ * Once every step has run, the first collected failure is thrown with the others as suppressed
+ * exceptions. The outer catch logs the collected failures with their codes and rethrows the first,
+ * wrapping any other throwable as Unknown, so callers receive a CleanUpSystemFailure.
  */
 package app.sdk.core
 
@@ -25,62 +26,56 @@
 
     @SuppressLint("VisibleForTests")
     override fun cleanUp() {
+        val failures = mutableListOf<CleanUpHandler.CleanUpFailure.CleanUpSystemFailure>()
         try {
-            // Steps run in order and are not retried. A failure leaves every later step undone;
-            // for example, a failing config-preference clear also skips the config resets, runtime
-            // clearing and coroutine cancellation.
-            safeCall(onFailure = { CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(CleanUpSystemErrorType.DeleteDatabase, it) }) {
+            // Steps run in order and are not retried. A failure is collected and the later steps
+            // still run; for example, a failing database clear does not keep the preferences from
+            // being cleared or the coroutines from being cancelled.
+            safeCall(failures, CleanUpSystemErrorType.DeleteDatabase) {
                 databaseManager.clearData()
             }
 
-            safeCall(onFailure = { CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(CleanUpSystemErrorType.ClearConfigPreferences, it) }) {
+            safeCall(failures, CleanUpSystemErrorType.ClearConfigPreferences) {
                 // commit writes synchronously, and its boolean result is not checked, so a false
                 // return does not count as a step failure.
                 configSharedPreferences.edit().clear().commit()
             }
 
-            safeCall(onFailure = { CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(CleanUpSystemErrorType.ClearCrashLogPreferences, it) }) {
+            safeCall(failures, CleanUpSystemErrorType.ClearCrashLogPreferences) {
                 crashlogSharedPreferences.edit().clear().commit()
             }
 
-            safeCall(onFailure = { CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(CleanUpSystemErrorType.ResetGeneralConfig, it) }) {
+            safeCall(failures, CleanUpSystemErrorType.ResetGeneralConfig) {
                 generalConfigHandler.reset()
             }
 
-            safeCall(onFailure = { CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(CleanUpSystemErrorType.ResetOrbucodeConfig, it) }) {
+            safeCall(failures, CleanUpSystemErrorType.ResetOrbucodeConfig) {
                 orbucodeConfigHandler.reset()
             }
 
-            safeCall(onFailure = { CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(CleanUpSystemErrorType.ClearRuntime, it) }) {
+            safeCall(failures, CleanUpSystemErrorType.ClearRuntime) {
                 DependencyGraph.instance.orbuCodeRuntime = null
             }
 
-            safeCall(onFailure = {
-                CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(
-                    CleanUpSystemErrorType.CleanOldComponentInstance,
-                    it
-                )
-            }) {
+            safeCall(failures, CleanUpSystemErrorType.CleanOldComponentInstance) {
                 DependencyGraph.instance.resetState()
             }
 
-            safeCall(onFailure = {
-                CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(
-                    CleanUpSystemErrorType.CleanNewComponentInstance,
-                    it
-                )
-            }) {
+            safeCall(failures, CleanUpSystemErrorType.CleanNewComponentInstance) {
                 StoreProvider.instance.store.reset()
             }
 
-            safeCall(onFailure = {
-                CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(
-                    CleanUpSystemErrorType.CancelActiveCoroutines,
-                    it
-                )
-            }) {
-                // This is the last step, so it is skipped whenever any earlier step fails.
+            safeCall(failures, CleanUpSystemErrorType.CancelActiveCoroutines) {
+                // This is the last step, and it runs even when earlier steps have failed.
                 CoroutinesManager.cancelAll()
+            }
+
+            if (failures.isNotEmpty()) {
+                // The earliest failure decides the errorType the caller sees; later ones travel
+                // with it as suppressed exceptions.
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         } catch (throwable: Throwable) {
             // Separates step failures, which are already tagged, from any other throwable, which
@@ -88,11 +83,13 @@
             // built.
             when (throwable) {
                 is CleanUpHandler.CleanUpFailure.CleanUpSystemFailure -> {
-                    Logger2.logError(
-                        "Error while trying to clean up the system with code: ${throwable.errorType}",
-                        logTag,
-                        throwable
-                    )
+                    failures.forEach { failure ->
+                        Logger2.logError(
+                            "Error while trying to clean up the system with code: ${failure.errorType}",
+                            logTag,
+                            failure
+                        )
+                    }
                     // Rethrown unchanged so the caller keeps the step's errorType and the
                     // throwable it was built with.
                     throw throwable
@@ -111,14 +108,19 @@
         }
     }
 
-    /** Runs one clean-up step; a step that throws fails as the failure built from its cause. */
-    private inline fun safeCall(onFailure: (Throwable) -> Throwable, block: () -> Unit) {
+    /**
+     * Runs one clean-up step; a step that throws adds a failure with [errorType] and its cause to
+     * [failures] instead of throwing, so that the next step still runs.
+     */
+    private inline fun safeCall(
+        failures: MutableList<CleanUpHandler.CleanUpFailure.CleanUpSystemFailure>,
+        errorType: CleanUpSystemErrorType,
+        block: () -> Unit
+    ) {
         try {
             block()
         } catch (t: Throwable) {
-            // Throws the failure built from the caught throwable in its place; each onFailure
-            // passes that throwable in as the failure's second argument.
-            throw onFailure(t)
+            failures.add(CleanUpHandler.CleanUpFailure.CleanUpSystemFailure(errorType, t))
         }
     }
 }
